The device metrics attached to web service requests report only how much storage and memory is free, never how much the device has. A value such as "512 MB" of free memory means something very different on a small phone than on a large tablet. Without the totals, the free figures are hard to read when looking at problems on low-end devices. The request should also carry the total size of the data partition and the total physical memory, in the same "N MB" form as the free values. A failure to read a total must never cost the free value that is already reported today.

Today `addDeviceMetricsTo` reads the data directory through `StatFs` and multiplies `getAvailableBlocks()` by `getBlockSize()` to build `freeStorage`. It then asks `ActivityManager` for a `MemoryInfo` and turns `availMem` into `freeMemory`. Both values become whole megabytes followed by " MB". The same `StatFs` and `MemoryInfo` objects also hold the totals, through `getBlockCount()` and `totalMem`, but nothing reads them. So the server gets a free figure with nothing to compare it against. The cause is simply that only half of what these two calls return is used.

I want to add `totalStorage` and `totalMemory` keys next to the existing ones. Both the REST manager and the Kotlin web service call this method with their own map, so both gain the keys without any change on their side. The existing keys, their order and their format stay exactly as they are. Only two new entries appear in the map.

The free values and the totals now need the same conversion from bytes to "N MB", so I pull the expression `String.valueOf(x / 1048576) + " MB"` into a small private helper, `toMegabytes`. It keeps the truncating integer division as it is, and both existing keys produce the same text as before. I could instead copy the division two more times inline. That would give four copies of the magic number 1048576, and they could easily drift apart.

The main design question is failure isolation. Each group already sits in its own `try` that swallows any `Throwable`, and a failure in one group leaves only its keys out. I put each total after its free value inside the same `try`. That way, anything that goes wrong while reading the total still leaves the free value in the map, exactly as today. A separate `try` for each total would also work, but it adds boilerplate for no gain, because the ordering already gives the same protection. For storage, the block count comes from the same `StatFs` instance, and it is held as a `long` like the other block values, so `totalBlocks * blockSize` cannot overflow int. For memory, `totalMem` only exists from Jelly Bean on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On older devices, reading the field would throw a `NoSuchFieldError`. The catch would swallow it after `freeMemory` was already put, but an explicit check states the intent and avoids relying on a linkage error. `Build` is already imported, so no new import is needed.

The header comment currently says the last three entries are single keys, each left out alone on failure. That becomes false, so I rewrite it to describe groups and the free-before-total order. The storage comment talks about "the product". It now covers two products, so I make it plural. The memory comment describes dividing `availMem` by 1048576, which now happens inside the helper, so I reword it to cover both memory fields and the helper.

For an example, take a data partition with 4096-byte blocks, 2,000,000 available and 8,000,000 in total. Today the map gets only `freeStorage` = "7812 MB". With the change it also gets `totalStorage` = "31250 MB", because 32,768,000,000 bytes divided by 1,048,576 is 31,250. Now take a Jelly Bean or newer device with `availMem` of 3,221,225,472 and `totalMem` of 4,294,967,296. Today it yields `freeMemory` = "3072 MB". Afterwards it yields the same `freeMemory` plus `totalMemory` = "4096 MB". On a pre-Jelly Bean device, the memory output is unchanged.

A test should pin down three things. First, `toMegabytes` truncates, so for example 1,048,575 bytes gives "0 MB" and 3,221,225,472 gives "3072 MB". Second, the existing `freeStorage` and `freeMemory` strings are unchanged for the same inputs. Third, a failure while reading a total still leaves the matching free key in the map. On the server side, the new keys are probably ignored until something reads them, and that still has to be checked with whoever owns that endpoint.

@@ -1,7 +1,9 @@
 /*
  * Adds device and environment details to a request parameter map. Fixed app and build values are
- * added first, then carrier name, free storage and free memory. Each of those last three sits in
- * its own try block, so a failure leaves only its key out.
+ * added first, then carrier name, free and total storage, and free and total memory. Each of the
+ * last three groups sits in its own try block, so a failure leaves only its keys out. Within a
+ * group the free value is put before the total, so a failure while reading the total still keeps
+ * the free value.
  */
 package com.soldavo.android.webservices.client.util;
 
@@ -43,22 +45,37 @@
         try {
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
-            // The block values are held as long, so the product does not overflow int; e.g.
+            // The block values are held as long, so the products do not overflow int; e.g.
             // 2,000,000 blocks of 4096 bytes give "7812 MB".
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
-            params.put("freeStorage", String.valueOf(availableBlocks * blockSize / 1048576) + " MB");
+            params.put("freeStorage", toMegabytes(availableBlocks * blockSize));
+            // The total is put after the free value, so a failure here keeps freeStorage.
+            long totalBlocks = stat.getBlockCount();
+            params.put("totalStorage", toMegabytes(totalBlocks * blockSize));
         } catch (Throwable t) {
         }
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo miActivityManager = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(miActivityManager);
-            // availMem is in bytes; dividing by 1048576 truncates to whole MB, e.g. 3,221,225,472
-            // bytes gives "3072 MB".
-            params.put("freeMemory", String.valueOf(miActivityManager.availMem / 1048576) + " MB");
+            // availMem and totalMem are in bytes; toMegabytes truncates to whole MB, e.g.
+            // 3,221,225,472 bytes gives "3072 MB".
+            params.put("freeMemory", toMegabytes(miActivityManager.availMem));
+            // totalMem only exists from Jelly Bean on; older devices send freeMemory alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                params.put("totalMemory", toMegabytes(miActivityManager.totalMem));
+            }
         } catch (Throwable t) {
         }
     }
 
+    /**
+     * Formats a byte count as whole megabytes, truncating toward zero, e.g. 3,221,225,472 bytes
+     * give "3072 MB".
+     */
+    private static String toMegabytes(final long bytes) {
+        return String.valueOf(bytes / 1048576) + " MB";
+    }
+
 }
